Scene backgrounds can only ever be added, never dropped, and nobody hears when they change. Calling loadBackgrounds again writes new entries on top of the old ones. A scene whose entry has been deleted from storage keeps its old background until the process restarts. A page that is already showing keeps its old look, because it only asks for the background once. Reloading should leave memory matching storage exactly, and a failed read should not leave a half-updated set. Pages should be able to subscribe to one scene pair and be told when its background changes.

Today loadBackgrounds reads the stored entries and calls backgrounds.put for every entry whose key and value are both non-empty. It never removes anything. The map only grows. If a scene's entry disappears from storage between two loads, getBackground keeps returning the config from the first load. The catch block swallows any Throwable, so a failure halfway through the loop leaves the map mixed: entries from this run that were already put, and stale entries from earlier runs. The listeners map already sits in the class as a map of String keys to WeakReference<Object>, but nothing writes to it or reads from it. The class was probably meant to notify someone, but that never got built.

Pages call getBackground once, with a scene and subscene they already hold, and keep the returned BackgroundConfig. Since no notification exists, a reload never reaches a page that is already open. I want two things. A reload should replace the map as a whole. Holders of a scene pair should be told when the config under that pair's key changes.

For the reload, I parse into a fresh local HashMap first. Only if reading and parsing finish without a Throwable do I clear backgrounds and putAll the new map. If the read throws, I return from the catch, and the previously loaded map stays exactly as it was. This is a deliberate change from the documented "keeps whatever was loaded up to that point", so I rewrite that javadoc sentence. The rule that an unparsable value is still stored as null stays, because the same put of BackgroundConfig.parse(entry.value) now goes into the local map and is carried over by putAll.

For notification, I give the unused listeners field a real type: a list of WeakReference to a small public interface per key. The callback receives only the new config, which is null when the pair has no usable setting any more. Each listener registers for one scene pair and already knows which pair that is. The keys come from KeyBuilder.buildKey(scene, subScene), the same call getBackground uses, which probably returns a String just as the backgrounds keys are. WeakReference keeps the existing intent of not pinning pages in memory. Registration prunes cleared references and any earlier registration of the same listener, so calling it twice does not cause double callbacks. I also offer an unregister for the same pair so pages can detach when they close. The alternative of one listener per key, as the old WeakReference<Object> value type suggests, is too narrow. Several pages can share a scene pair.

Deciding whether something "changed" needs a comparison. I use a private helper, sameConfig. Two nulls count as the same, one null does not match a non-null, and otherwise both backgroundType and background must match. Because of this, an entry that failed to parse (stored as null) does not notify against a missing entry (also null). That is right, since getBackground returns null either way. parse never builds a config with an empty background, but I still only call equals on a non-null a.background.

Threading also matters now. NewsSDK calls loadBackgrounds, possibly off the main thread, while pages read from theirs. Replacing the whole map is more exposed than single puts. So getBackground, the swap, and the listener bookkeeping all synchronize on backgrounds. I collect the listeners to notify, paired with their new configs, while holding the lock, and call them after releasing it. A callback that turns around and calls getBackground or registers again then cannot deadlock or hit a ConcurrentModificationException. Each callback is wrapped in its own catch of Throwable, in the same "ignore." style, so one faulty page cannot stop the rest from hearing. Callbacks run on whatever thread called loadBackgrounds, and I say so in the loadBackgrounds javadoc.

Some examples. Suppose storage holds key K with {"backgroundType":1,"background":"a"}, and a later load finds K gone. Under the present lines, getBackground for K's pair still returns type 1 with "a" after the second load. Under the new lines it returns null, and any listener registered for that pair receives null. Now suppose K's value changes to {"background":"b"}. Both versions end up with type 0 and "b" in the map, but only the new one tells the registered page. If getEntries throws on the second load, the present code keeps the old map, plus nothing new. The new code also keeps the old map intact. The difference shows when the throw comes midway, where the present code leaves a partial overwrite.

No caller has to change. getBackground keeps its signature and its lookup key. BackgroundConfig and parse are untouched. init and loadBackgrounds keep their signatures. The file header comment and the loadBackgrounds javadoc are updated to describe the replace-and-notify behaviour.

A test should pin down several things. A second load with a removed entry makes getBackground return null. A thrown storage read leaves the earlier map unchanged. A registered listener is called exactly once with the new config when its pair's value changes. It is not called when the value is identical, or when an unparsable value replaces a missing one. It is not called after unregistering, and it is not called twice after a duplicate registration. A listener that throws does not keep a second listener on the same pair from being called.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from scene keys to background settings, filled from stored entries by
  * loadBackgrounds and read by getBackground. Each stored value is a JSON string turned into a
  * BackgroundConfig. getBackground looks up the key KeyBuilder builds from the scene pair, so it
- * finds only entries stored under that same key form.
+ * finds only entries stored under that same key form. Every successful load replaces the whole
+ * map, and listeners registered for a scene pair are told when that pair's setting changes.
  */
 package com.qihoo360.newssdk.scene;
 
@@ -13,14 +14,16 @@
 import com.qihoo360.newssdk.keys.KeyBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class BackgroundManager {
-    private static final Map<String, WeakReference<Object>> listeners = new HashMap<String, WeakReference<Object>>();
+    private static final Map<String, List<WeakReference<OnBackgroundChangeListener>>> listeners = new HashMap<String, List<WeakReference<OnBackgroundChangeListener>>>();
     private static final Map<String, BackgroundConfig> backgrounds = new HashMap<String, BackgroundConfig>();
 
     public static void init() {
@@ -29,21 +32,49 @@
 
     /**
      * Entries with an empty key or value are skipped. A value that fails to parse is still stored,
-     * as null, so getBackground returns null for it. An error while reading storage keeps whatever
-     * was loaded up to that point.
+     * as null, so getBackground returns null for it. A successful load replaces everything loaded
+     * before; an error while reading storage leaves the previously loaded map untouched. Listeners
+     * whose scene pair now has a different setting are called afterwards, on this thread.
      */
     public static void loadBackgrounds() {
+        Map<String, BackgroundConfig> loaded = new HashMap<String, BackgroundConfig>();
         try {
             List<SceneBackgroundStatus.SceneBackgroundEntry> entries = SceneBackgroundStatus.getEntries(NewsSDK.getContext());
             if (entries.size() > 0) {
                 for (SceneBackgroundStatus.SceneBackgroundEntry entry : entries) {
                     if (!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
-                        backgrounds.put(entry.key, BackgroundConfig.parse(entry.value));
+                        loaded.put(entry.key, BackgroundConfig.parse(entry.value));
                     }
                 }
             }
         } catch (Throwable e) {
             // ignore.
+            return;
+        }
+        List<OnBackgroundChangeListener> changed = new ArrayList<OnBackgroundChangeListener>();
+        List<BackgroundConfig> configs = new ArrayList<BackgroundConfig>();
+        synchronized (backgrounds) {
+            for (Map.Entry<String, List<WeakReference<OnBackgroundChangeListener>>> item : listeners.entrySet()) {
+                BackgroundConfig newConfig = loaded.get(item.getKey());
+                if (!sameConfig(backgrounds.get(item.getKey()), newConfig)) {
+                    for (WeakReference<OnBackgroundChangeListener> ref : item.getValue()) {
+                        OnBackgroundChangeListener listener = ref.get();
+                        if (listener != null) {
+                            changed.add(listener);
+                            configs.add(newConfig);
+                        }
+                    }
+                }
+            }
+            backgrounds.clear();
+            backgrounds.putAll(loaded);
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            try {
+                changed.get(i).onBackgroundChanged(configs.get(i));
+            } catch (Throwable e) {
+                // ignore.
+            }
         }
     }
 
@@ -51,7 +82,66 @@
      * Returns null when nothing is stored for the scene or loadBackgrounds has not run.
      */
     public static BackgroundConfig getBackground(int scene, int subScene) {
-        return backgrounds.get(KeyBuilder.buildKey(scene, subScene));
+        synchronized (backgrounds) {
+            return backgrounds.get(KeyBuilder.buildKey(scene, subScene));
+        }
+    }
+
+    /**
+     * Told when loadBackgrounds finds a different setting for the scene pair the listener was
+     * registered for. The config is null when the pair no longer has a usable setting.
+     */
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChanged(BackgroundConfig config);
+    }
+
+    /**
+     * Listeners are held weakly; registering the same listener twice for a pair keeps one entry.
+     */
+    public static void registerListener(int scene, int subScene, OnBackgroundChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String key = KeyBuilder.buildKey(scene, subScene);
+        synchronized (backgrounds) {
+            List<WeakReference<OnBackgroundChangeListener>> refs = listeners.get(key);
+            if (refs == null) {
+                refs = new ArrayList<WeakReference<OnBackgroundChangeListener>>();
+                listeners.put(key, refs);
+            }
+            prune(refs, listener);
+            refs.add(new WeakReference<OnBackgroundChangeListener>(listener));
+        }
+    }
+
+    public static void unregisterListener(int scene, int subScene, OnBackgroundChangeListener listener) {
+        String key = KeyBuilder.buildKey(scene, subScene);
+        synchronized (backgrounds) {
+            List<WeakReference<OnBackgroundChangeListener>> refs = listeners.get(key);
+            if (refs != null) {
+                prune(refs, listener);
+                if (refs.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private static void prune(List<WeakReference<OnBackgroundChangeListener>> refs, OnBackgroundChangeListener listener) {
+        Iterator<WeakReference<OnBackgroundChangeListener>> it = refs.iterator();
+        while (it.hasNext()) {
+            OnBackgroundChangeListener existing = it.next().get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameConfig(BackgroundConfig a, BackgroundConfig b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.backgroundType == b.backgroundType && a.background != null && a.background.equals(b.background);
     }
 
     public final static class BackgroundConfig {
